The methods in DeploymentService decide their answer in one place and hand it back in another. Service lookups start from a null variable, a deployment run starts from a "bad request" response that is never sent, and the export and import paths carry a half-built response through nested branches to the last line. A reader has to trace every assignment to learn which answer a client gets. Make each outcome readable at the point where it is decided. Status codes, response bodies, result keys and exceptions must all stay exactly as they are today.

The awkwardness here is one habit repeated across the class: a variable is declared early with a placeholder, assigned somewhere in the middle, and returned at the bottom. The two service lookups do it with a null, runDeployment and deployPackage do it with a preset BAD_REQUEST builder, and exportPackage and importPackage do it with a builder that has no value until one of several branches fills it. None of this produces a wrong answer, but it hides which answer belongs to which condition.

The clearest case is runDeployment. It opens with a builder set to BAD_REQUEST, which suggests that some path answers 400. No path does. The success path overwrites the builder with an ok response and returns it at once, and the catch block either returns an empty JSON object or throws AdminException. The opening value is dead, and it misleads anyone asking how a bad body is reported.

In deployPackage the same opening builder is really used, but only for the failed validation, seven lines further down. The UNKNOW case then breaks out of the switch, and a fresh BAD_REQUEST builder replaces the first one, to be built after the catch block. So two identical 400 answers are assembled in two different ways, and the second depends on a comment explaining who can reach that statement.

The lookups are the simplest instance. getCMExportService sets exportService to null, assigns it inside the try and returns it after the catch. Since the catch always throws, the null can never escape, yet a reader has to check that before trusting the return. Returning the new service directly from inside the try makes the question disappear, and the import lookup takes the same shape.

The export and import tails matter most. The failure status is stored in builder, everything else sits in an else block, and inside that is a try whose catch has its own if and else. Success is therefore three steps from the return statement. On top of that, the tolerated nextTag failure builds its own ok response from retnObject, which is the same expression the success path uses a few lines later.

My approach is to return as soon as an outcome is known. A status other than OK returns the 400 immediately, which lets the rest of the method lose a level of nesting. The run is attempted, and both the successful run and the tolerated failure arrive at a single ok response at the end. Only the failures that are not tolerated leave through the throw.

I consider pulling the export and import tails into one shared method, since they look so alike. They differ in the service they ask, in the endpoint passed to getByStoreId, and in the key that receives the run output: JobRunResults for export, DeploymentResult for import. A shared method would need parameters for all of that, and it would be a restructuring rather than a clearer way of writing what is there. I leave the two side by side, now in matching form.

Take an export whose add reply carries status 200 and id "i1", where the run succeeds with some result R. Today exportResult starts as null, becomes R, goes into retnObject under JobRunResults, and the builder is set to ok and built on the last line. With the new lines, R goes straight into retnObject under the same key and the ok response is returned. The body is the same reply plus JobRunResults, with status 200 both times.

Now let the same run throw an exception whose message contains the nextTag text. Today the catch returns an ok response with retnObject, which has no JobRunResults because the put is never reached. With the new lines the argument to put is evaluated first, so the exception arises before put is entered and retnObject is again untouched. The condition in the catch is false, control falls through, and the final return sends the same 200 body. If the add reply has status 500 instead, both forms answer 400 with that reply as the body and never read the spec back.

One edge needs care because I invert the message check. An exception with a null message makes ex.getMessage().contains fail with a NullPointerException today, in both export and import. The negated condition calls the same methods on the same value, so it fails identically. In runDeployment the check is already guarded against null, and that guard stays as it stands. Changing the unguarded ones would alter which exception surfaces, and that is a separate decision.

The switch needs a small adjustment to compile without a trailing return. UNKNOW now shares its branch with a default label, so every way through the switch returns and the compiler accepts the method ending after the catch. The default does not widen what is accepted: as the comment above the lookup says, an unrecognised type already throws and becomes AdminException. Building the 400 response also stays inside the try, so a failure while writing the JSON is still wrapped as before; only the final build call moves inside with it.

The comments have to follow the code. The one saying that a statement is reached only for UNKNOW no longer fits, because the answer now sits in that branch. In the export catch, the comment describing a return for the nextTag failure has to say that this failure falls through to the normal reply. The import catch has no comment today, and since falling through a catch is easy to misread, I give it a short one.

Nothing outside should notice. Method names, parameters, visibility and declared exceptions are unchanged, so subclasses and callers compile as they do now. ExportService and ImportService load their JSON templates relative to DeploymentService.class, and that keeps working because neither the class name nor its package moves.

A test should pin the outcomes rather than the shape. For both export and import that means a reply that is not OK giving 400 with the reply as body, a successful run giving 200 with the result under the right key, a nextTag failure giving 200 without that key, and any other run failure surfacing as AdminException. For deployPackage, an invalid deployment and the UNKNOW type should both give 400 with the deployment echoed. For runDeployment, the nextTag failure should give 200 with an empty object. All of these should hold equally before and after the change.

@@ -61,24 +61,20 @@
 	}
 
 	protected CMClientService<CMExport> getCMExportService(){
-		CMExportService exportService = null;
 		try {
 			SoapBridgeClient client = new SoapBridgeClient(BiBusUtils.getBiBus(request));
-			exportService = new CMExportService(client);
+			return new CMExportService(client);
 		} catch (Exception e) {
 			throw new AdminException(e);
 		}
-		return exportService;
 	}
 	protected CMClientService<CMImport> getCMImportService(){
-		CMImportService importService = null;
 		try {
 			SoapBridgeClient client = new SoapBridgeClient(BiBusUtils.getBiBus(request));
-			importService = new CMImportService(client);
+			return new CMImportService(client);
 		} catch (Exception e) {
 			throw new AdminException(e);
 		}
-		return importService;
 	}
 	/**
 	 * Run a deployment on the server
@@ -87,7 +83,6 @@
 	 * @group MethodImplementation
 	 */
 	public Response runDeployment(InputStream input) {
-		Response.ResponseBuilder builder = Response.status(Status.BAD_REQUEST);
 		
 		try {
 			// The whole body is read into memory and decoded as UTF-8 before JSON parsing.
@@ -96,8 +91,7 @@
 			// The deployment's search path must name an existing spec; null is passed for
 			// runOptions, which run ignores.
 			Object retn = run(deployment.getSearchPath(),null);
-			builder = Response.ok(jsonEngine.toJson(retn));
-			return builder.build();
+			return Response.ok(jsonEngine.toJson(retn)).build();
 		} catch (Exception e) {
 			// A failure whose message contains this nextTag text is answered as 200 with an empty
 			// JSON object; any other failure, including an unparsable body, becomes
@@ -105,9 +99,7 @@
 			if(e.getMessage() != null && e.getMessage().contains("A non-whitespace event found while calling nextTag")){
 				return Response.ok("{}").build();
 			}
-			else{
-				throw new AdminException(e);
-			}
+			throw new AdminException(e);
 		}
 	}
 	
@@ -120,14 +112,13 @@
 	 * @group MethodImplementation
 	 */
 	public Response deployPackage(InputStream input, EndpointProperty endPoint) {
-		Response.ResponseBuilder builder = Response.status(Status.BAD_REQUEST);
 		try {
 			String deloymentFromClient = Utils.getUtf8StringFromBytes(Utils.readFromStream(input));
 			CMDeployment deployment = jsonEngine.fromJson(deloymentFromClient, CMDeployment.class);
 			// An invalid deployment is echoed back as the 400 body, so the client sees what it
 			// sent.
 			if(!deployment.validate()){
-				return builder.entity(jsonEngine.toJson(deployment)).build();
+				return Response.status(Status.BAD_REQUEST).entity(jsonEngine.toJson(deployment)).build();
 			}
 			// valueOf uses enum names, so "export" maps to EXPORT and "import" to IMPORT; an
 			// unrecognised type throws and is rethrown below as AdminException.
@@ -138,14 +129,13 @@
 				case IMPORT:
 					return importPackage(deployment);
 				case UNKNOW:
-					break;
-			}
-			// Reached only for UNKNOW, which gets the same 400 echo as a failed validation.
-			builder = Response.status(Status.BAD_REQUEST).entity(jsonEngine.toJson(deployment));
+				default:
+					// UNKNOW gets the same 400 echo as a failed validation.
+					return Response.status(Status.BAD_REQUEST).entity(jsonEngine.toJson(deployment)).build();
+			}
 		}catch (Exception e) {
 			throw new AdminException(e);
 		}
-		return builder.build();
 	}
 	
 	/**
@@ -157,7 +147,6 @@
 	 * @group MethodImplementation
 	 */
 	protected Response exportPackage(CMDeployment deployment, EndpointProperty endPoint) throws Exception{
-		Response.ResponseBuilder builder;
 		// ExportSpec.json is resolved relative to this class's package, and try-with-resources
 		// closes the stream on every path.
 		try (InputStream is = DeploymentService.class.getResourceAsStream("ExportSpec.json")) {
@@ -175,33 +164,25 @@
 			// failure and is returned as 400.
 			int status = retnObject.optInt("status");
 			if(status != Status.OK.getStatusCode()){
-				builder =  Response.status(Status.BAD_REQUEST).entity(jsonEngine.toJson(retnObject));
-			}
-			else{
-				String storeId = retnObject.optString("id");
-				Object exportResult = null;
-				// The stored spec is read back by its new id because run needs the search path the
-				// store assigned.
-				CMExport cmExport = getCMExportService().getByStoreId(storeId, endPoint);
-				try{
-					exportResult = run(cmExport.getSearchPath(),null);
-					// On success the run output is added to the add reply under "JobRunResults"
-					// and both are returned together.
-					retnObject.put("JobRunResults", exportResult);
-				}catch(Exception ex){
-					// The nextTag failure returns the add reply without run results, still as 200;
-					// any other run failure becomes AdminException.
-					if(ex.getMessage().contains("A non-whitespace event found while calling nextTag")){
-						return Response.ok(jsonEngine.toJson(retnObject)).build();
-					}
-					else{
-						throw new AdminException(ex);
-					}
+				return Response.status(Status.BAD_REQUEST).entity(jsonEngine.toJson(retnObject)).build();
+			}
+			String storeId = retnObject.optString("id");
+			// The stored spec is read back by its new id because run needs the search path the
+			// store assigned.
+			CMExport cmExport = getCMExportService().getByStoreId(storeId, endPoint);
+			try{
+				// On success the run output is added to the add reply under "JobRunResults"
+				// and both are returned together.
+				retnObject.put("JobRunResults", run(cmExport.getSearchPath(),null));
+			}catch(Exception ex){
+				// The nextTag failure falls through, so the add reply is returned without run
+				// results, still as 200; any other run failure becomes AdminException.
+				if(!ex.getMessage().contains("A non-whitespace event found while calling nextTag")){
+					throw new AdminException(ex);
 				}
-				builder = Response.ok(jsonEngine.toJson(retnObject));
-			}
-		}
-		return builder.build();
+			}
+			return Response.ok(jsonEngine.toJson(retnObject)).build();
+		}
 	}
 	
 	/**
@@ -212,7 +193,6 @@
 	 * @group MethodImplementation
 	 */
 	protected Response importPackage(CMDeployment deployment) throws Exception {
-		Response.ResponseBuilder builder;
 		try (InputStream is = DeploymentService.class.getResourceAsStream("ImportSpec.json")) {
 			String exportJson = Utils.getUtf8StringFromBytes(Utils.readFromStream(is));
 			CMImport cmImport = jsonEngine.fromJson(exportJson, CMImport.class);
@@ -224,29 +204,23 @@
 			JSONObject retnObject = new JSONObject(retn);
 			int status = retnObject.optInt("status");
 			if(status != Status.OK.getStatusCode()){
-				builder =  Response.status(Status.BAD_REQUEST).entity(jsonEngine.toJson(retnObject));
-			}
-			else{
-				String storeId = retnObject.optString("id");
-				// Unlike export, the stored import spec is read back with a null endpoint.
-				CMImport cmimport = getCMImportService().getByStoreId(storeId, null);
-				Object exportResult = null;
-				try{
-					exportResult = run(cmimport.getSearchPath(),null);
-					// Run output goes under "DeploymentResult" here rather than "JobRunResults".
-					retnObject.put("DeploymentResult", exportResult);
-				}catch(Exception ex){
-					if(ex.getMessage().contains("A non-whitespace event found while calling nextTag")){
-						return Response.ok(jsonEngine.toJson(retnObject)).build();
-					}
-					else{
-						throw new AdminException(ex);
-					}
+				return Response.status(Status.BAD_REQUEST).entity(jsonEngine.toJson(retnObject)).build();
+			}
+			String storeId = retnObject.optString("id");
+			// Unlike export, the stored import spec is read back with a null endpoint.
+			CMImport cmimport = getCMImportService().getByStoreId(storeId, null);
+			try{
+				// Run output goes under "DeploymentResult" here rather than "JobRunResults".
+				retnObject.put("DeploymentResult", run(cmimport.getSearchPath(),null));
+			}catch(Exception ex){
+				// As in export, the nextTag failure falls through and the add reply is returned
+				// without a run result.
+				if(!ex.getMessage().contains("A non-whitespace event found while calling nextTag")){
+					throw new AdminException(ex);
 				}
-				builder = Response.ok(jsonEngine.toJson(retnObject));
-			}
-		}
-		return builder.build();
+			}
+			return Response.ok(jsonEngine.toJson(retnObject)).build();
+		}
 	}
 	/**
 	 * Run a certain spec
